Stone outlines can only use polygons of 3 to 8 points, because each polygon becomes one Box2D polygon shape, which holds at most 8 vertices. A smoother convex outline with more points cannot be loaded as one polygon today; it has to be cut by hand into pieces in the JSON. The loader should accept convex polygons of any size and split large ones itself, so one outline in the file still gives one solid shape. A polygon with fewer than 3 points should fail with a clear error naming the body.

Right now `attachFixture` turns each JSON polygon into a `Vector2[]` scaled around the origin and hands the whole array to one `PolygonShape.set` call. The class comment states the contract plainly: each polygon is convex with 3 to 8 points. The limit comes from Box2D, not from the file format, and nothing in the loader enforces or works around it. A polygon with 10 points goes straight into `shape.set`, where Box2D probably asserts or silently drops points. Either way the fixture no longer matches the outline. So whoever edits the stone files has to do the splitting by hand.

The polygons are documented as convex, so there is a simple way to split them. Any fan of consecutive vertices that keeps the first vertex is itself convex and lies inside the original. I take vertex 0 plus up to 7 consecutive vertices for the first piece. Each later piece starts again at vertex 0 and at the last vertex of the previous piece, so neighbouring pieces share an edge and do not overlap. The total area and the mass Box2D computes from density stay the same as for the intended outline. I prefer this to general triangulation, because triangles would give many more fixtures than needed. I also prefer it to ear clipping or a convex decomposition, because concave input is outside the documented format anyway. `PolygonShape.set` computes its own hull, so winding order inside a piece does not matter.

I move the shape creation into one private static helper that takes the body, the name, the fixture definition and the full vertex array. The polygon loop then only builds the scaled points and calls it. The limit becomes a constant, `MAX_POLYGON_VERTICES = 8`, so the split size is not a bare number. The class comment has to change too. It says each polygon has 3 to 8 points, and after this change it may have any number of at least 3. Circles are left as they are.

Two examples. A polygon of 8 points: currently one fixture with all 8. With the helper, `start` is 1 and `count` is min(7, 7) = 7, so the piece holds vertices 0 to 7. `start` then becomes 7, and the loop ends because 7 is not below 7. That is one identical fixture, so existing files like the one `Stone` loads with scale 2.56 behave exactly as before. A polygon of 10 points: the first piece is vertices 0 to 7. `start` becomes 7, the second count is min(7, 3) = 3, and the piece is vertices 0, 7, 8 and 9. Then `start` is 9 and the loop stops. Both are valid convex shapes that together cover the decagon. For 3 points the single piece is vertices 0, 1 and 2.

For the edge case, a polygon of 0 points would give a negative `count` and an array error. One or two points would reach `shape.set` with too few vertices, as they do today. So the helper throws an `IllegalArgumentException` naming the body when fewer than 3 points are given. That matches the existing "No body named" error style. Each piece still assigns `fixtureDef.shape`, creates the fixture and disposes the shape, just as the inline code did.

A test should pin down a few cases. Polygons of 3 and 8 points should yield one fixture each with unchanged vertices. A 9-point polygon should yield pieces of 8 and 3 vertices. A 10-point polygon should yield pieces of 8 and 4 vertices whose areas sum to the polygon's area. A 2-point polygon should raise the new exception.

@@ -13,10 +13,14 @@
  * Body outlines read from a JSON file such as gfx/stones/1.json:
  * {"rigidBodies": [{"name": "stone", "origin": {"x": .5, "y": .35},
  *   "polygons": [[{"x": 0, "y": 0}, ...], ...], "circles": [{"cx": .5, "cy": .5, "r": .1}]}]}
- * Coordinates are fractions of the body's width; each polygon is convex with 3 to 8 points.
- * attachFixture scales them by the given width around the origin and adds one fixture per shape.
+ * Coordinates are fractions of the body's width; each polygon is convex with at least 3 points.
+ * attachFixture scales them by the given width around the origin and adds one fixture per shape;
+ * a polygon with more than 8 points is split into fixtures that share its first point,
+ * since a Box2D polygon holds at most 8 vertices.
  */
 public class StoneDefinition {
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     private final JsonValue root;
 
     public StoneDefinition(FileHandle file) {
@@ -37,11 +41,7 @@
                 for (JsonValue point : polygon) {
                     vertices[i++] = new Vector2((point.getFloat("x") - ox) * scale, (point.getFloat("y") - oy) * scale);
                 }
-                PolygonShape shape = new PolygonShape();
-                shape.set(vertices);
-                fixtureDef.shape = shape;
-                body.createFixture(fixtureDef);
-                shape.dispose();
+                createPolygonFixtures(body, name, fixtureDef, vertices);
             }
         }
         if (def.has("circles")) {
@@ -55,4 +55,21 @@
             }
         }
     }
+
+    private static void createPolygonFixtures(Body body, String name, FixtureDef fixtureDef, Vector2[] vertices) {
+        if (vertices.length < 3) throw new IllegalArgumentException("Polygon with fewer than 3 points in body " + name);
+        int start = 1;
+        do {
+            int count = Math.min(MAX_POLYGON_VERTICES - 1, vertices.length - start);
+            Vector2[] piece = new Vector2[count + 1];
+            piece[0] = vertices[0];
+            System.arraycopy(vertices, start, piece, 1, count);
+            PolygonShape shape = new PolygonShape();
+            shape.set(piece);
+            fixtureDef.shape = shape;
+            body.createFixture(fixtureDef);
+            shape.dispose();
+            start += count - 1;
+        } while (start < vertices.length - 1);
+    }
 }
